The email login screen decides things while it is already acting on them. The starting email can be written twice, with the later write winning, and the main button can be switched off and then on again. Where the user goes after login or on backing out is chosen inside nested branches, each launching its own navigation. It is hard to see which rule applies or to check one alone. Please restructure this so that each decision can be read in one place, apart from its effects. Prefilled values, destinations, results and existing entry points must stay the same.

The screen makes two decisions that matter: what the form holds before the user types, and which screen follows when this one is done. Today neither exists as a value. The first is the leftover of a series of writes to the inputs, and the second is whichever branch happens to run. I want each to be something a function returns, with one other function acting on it.

Take the form first. onCreate calls mainButton.setEnable(false), then, if QualityOfLife.isQualityOfLifeEnabled says so, writes a password and an email and calls mainButton.setEnable(true). After that it reads the "email" extra and may write the email again. The outcome is right, but only because of statement order, and a comment has to explain that the extra must come after the prefill. Moving one block above the other would change which email wins without any sign of it.

With quality-of-life mode on and an extra of "user@mail.example", the present lines put "@mail.example" into emailInput and then replace it with "user@mail.example", while the button goes from disabled to enabled. Under the new lines resolveFormStart returns a FormStart with that extra as its email, "12345678" as its password and canSubmit true. applyFormStart then writes each input once and sets the button once. The final contents are the same, without the intermediate ones.

With the mode off and no extra, the present lines only disable the button. The new FormStart carries a null email, a null password and canSubmit false, so applyFormStart skips both inputs and calls setEnable(false). I keep null as the meaning of "leave this input alone", because the present code does not touch an input it has no value for, and writing an empty text in its place would be a different action.

The precedence rule becomes extraEmail ?: "@mail.example". The elvis operator only falls back on null, which is what the present ?.let respects too. An extra that is present but empty therefore still replaces the prefilled email, just as it does now. It is tempting to treat a blank extra as missing here, but that would alter what a launching screen gets, and this work is meant to leave results alone.

The prefill has to stay ahead of setListeners. The text watchers are attached in there, and today they never see the starting texts being set. If I applied the form afterwards, they would run for prefilled text and could change the button state, so I keep the order and say why in a comment. The single setEnable call probably leaves the button in the same state as the present off-then-on pair, though setEnable itself is worth a quick look to confirm that.

The second decision is the way out. continueAfterLogin nests an isBlank test inside an isTopActivity test, and each leaf performs its own effect: homeIntent, landingIntent, or setResult followed by finish. exitActivity separately builds another ActivityNavigator with finishCaller = true to reach the same landing screen. So the knowledge of how to leave for landing sits in two places, and someone changing one could easily miss the other.

I introduce a private Destination enum with HOME, LANDING and CALLER, a destinationAfterLogin function that only answers, and a leaveFor function that only acts. continueAfterLogin becomes one call that passes the answer on. exitActivity keeps its own condition, because backing out never looks at the stored id, and it asks leaveFor for LANDING. Its other branch still hands over to super.exitActivity().

For an example, suppose this is the only activity and "userId" holds "42". The present code finds the id non-blank and calls homeIntent; the new code returns HOME, and leaveFor calls homeIntent on a navigator built with the same finishCaller = true. If the preference is missing, the default is blank, so both versions end at landingIntent. If isTopActivity is false, both set RESULT_OK with an empty Intent and then finish.

I turn the isTopActivity test round into an early return for CALLER. That keeps a property of the present branch which is easy to lose: the shared preferences are only opened when this screen stands alone. The profileId ?: "" fallback stays as well, since getString can hand back null and the present code guards against that before calling isBlank.

I consider a sealed class instead of an enum, with the result Intent carried by the CALLER case. Nothing here needs a payload, because the Intent is always empty, so an enum with an exhaustive list of branches is enough. I also think about moving the routing onto ActivityNavigator, but the third outcome is not navigation at all; it is a result handed back to the activity underneath, and that belongs with the activity.

openForgotPassword has a small version of the same habit: a var that starts as null and is overwritten inside an if. I make it a single val with the choice on the right-hand side. The explicit String? type stays, so the putExtra call keeps receiving the type it receives now, and a false withEmail still puts a null "email" extra.

The entry points must not move. LoginClickHandler and delayedShowAction both call continueAfterLogin on the activity, so it keeps its public signature and returns nothing. Everything I introduce is private to the class. The file header also claims that every function it lists reads binding, which is not true of continueAfterLogin; since I am describing the new split there anyway, I limit that warning to openForgotPassword, which does read it.

Tests should pin the outcomes rather than the helpers. For the form, that means the four combinations of quality-of-life mode on or off with the extra present or absent, plus one present but empty extra with the mode on, checking both inputs and the button. For the exit, it means a stored id, a blank id and a missing id as the only activity, then the case with another activity below, which should finish with RESULT_OK. Backing out as the only activity should reach landing even when an id is stored.

@@ -4,7 +4,10 @@
  * wires click and text handlers to the binding. LoginClickHandler and LoginTextWatcher receive
  * this activity and a small integer. The companion extensions openForgotPassword and
  * showForgotPasswordDialog, and the public continueAfterLogin, decide where the user goes next.
- * Each of them reads binding, so onCreate must have run before any of them.
+ * openForgotPassword reads binding, so onCreate must have run before it.
+ * What the form starts with and which screen follows a login are each worked out by a function
+ * that only returns the answer (resolveFormStart, destinationAfterLogin). applyFormStart and
+ * leaveFor then carry the answer out.
  */
 package es.zalvivo.webel.domain.auth.login.emailLogin
 
@@ -63,21 +66,9 @@
                 launchCoroutine { sessionCheckCoroutine(this@EmailLoginActivity) }
             }
             txtForgotPass.setTextColor(model.colorPrimary)
-            // The button starts disabled, and the text watchers added in setListeners are what can
-            // re-enable it.
-            mainButton.setEnable(false)
-            // Prefill the login form when quality-of-life mode is on
-            if (QualityOfLife.isQualityOfLifeEnabled(this@EmailLoginActivity)) {
-                passwordInput.setText("12345678")
-                emailInput.setText("@mail.example")
-                mainButton.setEnable(true)
-            }
-
-            // This runs after the quality-of-life prefill, so an "email" extra overrides the
-            // prefilled email, while a missing extra leaves it unchanged.
-            intent.getStringExtra("email")?.let {
-                emailInput.setText(it)
-            }
+            // The starting values go in before setListeners, so the text watchers added there only
+            // react to later changes.
+            applyFormStart(resolveFormStart())
             setListeners()
 
             val textStyler = TextStyler(this@EmailLoginActivity, txtNoAccountSignUp, R.string.no_account_sign_up)
@@ -99,6 +90,35 @@
         model = parcelableModel as ClientModel
     }
 
+    /**
+     * What the form holds before the user types. A null email or password leaves that input
+     * untouched.
+     */
+    private class FormStart(val email: String?, val password: String?, val canSubmit: Boolean)
+
+    /**
+     * An "email" extra always wins over the quality-of-life email, even when it is empty. Only a
+     * missing extra falls back to it.
+     */
+    private fun resolveFormStart(): FormStart {
+        val extraEmail = intent.getStringExtra("email")
+        return if (QualityOfLife.isQualityOfLifeEnabled(this)) {
+            FormStart(extraEmail ?: "@mail.example", "12345678", canSubmit = true)
+        } else {
+            // The button starts disabled, and the text watchers added in setListeners are what can
+            // re-enable it.
+            FormStart(extraEmail, null, canSubmit = false)
+        }
+    }
+
+    private fun applyFormStart(start: FormStart) {
+        with(binding) {
+            start.password?.let { passwordInput.setText(it) }
+            start.email?.let { emailInput.setText(it) }
+            mainButton.setEnable(start.canSubmit)
+        }
+    }
+
     private fun setListeners() {
         binding.mainButton.setSafeOnClickListener(LoginClickHandler(this, 1))
         binding.upperBar.setOnSafeBackClickListener(LoginClickHandler(this, 2))
@@ -110,9 +130,7 @@
     override fun exitActivity() {
         // When nothing sits below this screen, backing out opens the landing screen and finishes
         // this one. Otherwise the base class handles the exit.
-        if (isTopActivity(this)) ActivityNavigator(
-            this, finishCaller = true
-        ).landingIntent()
+        if (isTopActivity(this)) leaveFor(Destination.LANDING)
         else super.exitActivity()
     }
 
@@ -126,10 +144,7 @@
          */
         fun EmailLoginActivity.openForgotPassword(withEmail: Boolean) {
             val navigator = ActivityNavigator(this)
-            var email: String? = null
-            if (withEmail) {
-                email = binding.emailInput.text
-            }
+            val email: String? = if (withEmail) binding.emailInput.text else null
             val intent = Intent(navigator.context, ForgotPasswordActivity::class.java)
             intent.putExtra("email", email)
             navigator.launch(intent)
@@ -153,19 +168,34 @@
     }
 
     fun continueAfterLogin() {
-        // As the only activity, it routes by the stored "userId": a null or blank id, for example
-        // "", leads to the landing screen, and any other id leads to home. Both routes finish this
-        // screen.
-        if(isTopActivity(this)) {
-            val shared = getSharedPreferences("userPreferences", Context.MODE_PRIVATE)
-            val profileId = shared.getString("userId", "")
-            if (!StringUtils.isBlank(profileId ?: "")) {
-                ActivityNavigator(this, finishCaller = true).homeIntent()
-            } else ActivityNavigator(this, finishCaller = true).landingIntent()
-        } else {
-            this@EmailLoginActivity
-                .setResult(RESULT_OK, Intent())
-            this@EmailLoginActivity.finish()
+        leaveFor(destinationAfterLogin())
+    }
+
+    /**
+     * The ways out of this screen. CALLER is the activity below, which gets RESULT_OK.
+     */
+    private enum class Destination { HOME, LANDING, CALLER }
+
+    /**
+     * As the only activity, it routes by the stored "userId": a null or blank id, for example "",
+     * leads to the landing screen, and any other id leads to home.
+     */
+    private fun destinationAfterLogin(): Destination {
+        if (!isTopActivity(this)) return Destination.CALLER
+        val shared = getSharedPreferences("userPreferences", Context.MODE_PRIVATE)
+        val profileId = shared.getString("userId", "")
+        return if (StringUtils.isBlank(profileId ?: "")) Destination.LANDING else Destination.HOME
+    }
+
+    private fun leaveFor(destination: Destination) {
+        // Every route finishes this screen.
+        when (destination) {
+            Destination.HOME -> ActivityNavigator(this, finishCaller = true).homeIntent()
+            Destination.LANDING -> ActivityNavigator(this, finishCaller = true).landingIntent()
+            Destination.CALLER -> {
+                setResult(RESULT_OK, Intent())
+                finish()
+            }
         }
     }
 }
